Refusing a data-management request should not cost a full element query every time. Operation types without a worker only get an error response, yet each one queries the element again just to fill in its real type. A burst of such requests for the same element repeats the same lookup for an answer that hardly ever changes. Repeated refusals for one element within a few seconds should be answered without querying again. A real type up to five seconds old is acceptable in that response. Memory use must stay bounded however many elements are asked about, and everything else in the response stays as it is.

The response for an operation type that has no worker is almost entirely constant work: a success flag, an error code written at two levels and the element id. The one costly step is the last one, where encodeRsp calls TEDaoUtility.doQueryNeInfo(neId, true) and then takes nothing from the result but getDevTypeID(). That call runs on every refusal, with no memory of the previous one. The name suggests that it goes to a database or a device layer, so it is probably slower than everything else in the method by a wide margin.

The header says that types 4 to 7, 9, 10 and any unknown type end up here, so one management client walking through operations on a single element can hit this path several times in a row. Each time the answer is the type of the same element. I cannot simply drop the lookup, because realNeType is part of the response and a client may read it. What I can do is stop asking the same question again within a very short time.

So I keep recent answers in a map keyed by element id and reuse one while it is younger than five seconds. The age limit matters: an element could be removed and its id given to equipment of another type, and a map without expiry would report the old type for as long as the process lives. Five seconds covers a burst and keeps the possible error short. This is the one difference a caller can notice, and the task accepts it. The map has to be static, since I do not know whether one task object serves many requests or each request gets its own.

I store the DevSysInfo object and not just its type value. That leaves the assignment to realNeType exactly as it is, including whatever conversion it involves, at the price of a slightly larger entry. The object is only read here. If the utility hands out a shared instance that it later updates, a reused entry would merely show a fresher type. What the second argument true stands for, and whether the query has a side effect that someone relies on, still has to be checked; I pass it unchanged.

Memory needs a bound of its own, because expired entries are not swept. A LinkedHashMap whose removeEldestEntry reports true above 1000 entries drops the entry inserted first, so the 1001st distinct element pushes one out. Wrapping it in Collections.synchronizedMap makes single gets and puts safe across threads, and the query itself runs outside that lock, so a slow lookup for one element never holds up another. Two threads that miss at the same moment both query, which is no worse than today.

Failure behaviour must not shift. If the query returns null, the present code fails with a NullPointerException on getDevTypeID(). I do not remember null, and the helper returns it, so the same failure happens at the same statement and the next request asks again. An exception thrown by the query passes straight through and leaves nothing behind. The clock is System.nanoTime(), compared by subtraction so that wall-clock changes do no harm, and it is read before the query so that the time the query takes counts towards the age.

Take element 7 refused for type 4 at second 0, for type 5 at second 1 and for type 6 at second 6. Under the present lines that is three queries. Under the new ones the first request queries, the second finds an entry one second old and reuses it, and the third finds one six seconds old and queries again, so two queries in all. A request for element 8 at second 1 still queries, since the key is the element id.

A test should count the calls to the query and pin down that two quick refusals for one element cause one call with equal realNeType values, that different elements each cause their own, that an answer past the age limit is fetched anew, and that a null answer is not kept. I considered sharing the two BigInteger values as well, but that saving is tiny beside a query and would only blur the purpose.

@@ -2,7 +2,8 @@
  * Routes a data-management request to a config-item worker chosen by its operation type: types 1
  * to 3 go to upload and type 8 to database backup. Types 4 to 7, 9, 10 and any unknown type get no
  * worker. For those, the response is filled with a fixed error code plus the element's real type,
- * read through TEDaoUtility.
+ * read through TEDaoUtility. An element's answer is reused for a few seconds, so that a burst of
+ * refused requests does not query the same element again and again.
  */
 package com.huawei.trans.devadp.task;
 
@@ -13,6 +14,9 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,35 @@
 {
 	private static Logger logger = LoggerFactory
             .getLogger(TENEDataManageTask.class);
+
+    // How long an element query may be reused, in nanoseconds (5 seconds).
+    private static final long NE_INFO_MAX_AGE = 5L * 1000 * 1000 * 1000;
+
+    // Expired entries are not swept, so the number of remembered elements is limited.
+    private static final int NE_INFO_MAX_COUNT = 1000;
+
+    private static final Map<Integer, RecentNeInfo> RECENT_NE_INFO = Collections
+            .synchronizedMap(new LinkedHashMap<Integer, RecentNeInfo>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, RecentNeInfo> eldest) {
+                    return size() > NE_INFO_MAX_COUNT;
+                }
+            });
+
+    /**
+     * 最近一次查询到的网元信息
+     */
+    private static class RecentNeInfo {
+        private final DevSysInfo devInfo;
+        private final long queryTime;
+
+        RecentNeInfo(DevSysInfo devInfo, long queryTime) {
+            this.devInfo = devInfo;
+            this.queryTime = queryTime;
+        }
+    }
 
     /**
      * 构造函数
@@ -106,10 +139,31 @@
         rsp.retCode.neID = neId;
         rsp.retCode.errorCode.isSuccess = (errorCode == 0);
         rsp.retCode.errorCode.retCode = BigInteger.valueOf(errorCode);
-        // The real element type comes from an element query and is dereferenced directly, so the
-        // query must return an object for neId.
+        // The real element type comes from a recent or new element query and is dereferenced
+        // directly, so the query must return an object for neId.
+        DevSysInfo devInfo = getNeInfo(neId);
+        rsp.realNeType = devInfo.getDevTypeID();
+    }
+    
+    /**
+     * 
+     * 函数功能说明：获取网元信息，短时间内对同一网元不重复查询
+     *
+     * @param  neId 网元ID
+     * @return DevSysInfo 网元信息
+     */
+    private static DevSysInfo getNeInfo(int neId) {
+        RecentNeInfo recent = RECENT_NE_INFO.get(neId);
+        // Read before the query, so that the query's own duration counts towards the age.
+        long now = System.nanoTime();
+        if (null != recent && now - recent.queryTime < NE_INFO_MAX_AGE) {
+            return recent.devInfo;
+        }
         DevSysInfo devInfo = TEDaoUtility.doQueryNeInfo(neId, true);
-        rsp.realNeType = devInfo.getDevTypeID();
+        if (null != devInfo) {
+            RECENT_NE_INFO.put(neId, new RecentNeInfo(devInfo, now));
+        }
+        return devInfo;
         
     }
 
